The home screen tests leave several paths between home, the camera permission gate and the clip list unchecked. The gate is only shown staying put for two combinations of missing permissions, so a gate that ignored the camera permission alone, or only one of the two media permissions, would pass. The tests never show that the clips request opens a returned clip, that ignored results stay away from the media scanner, or that a button starts only one screen. Please cover these paths so the gate and the result handling are pinned down completely.

The test class drives the home screen and checks three things: the intents its buttons start, the camera permission gate that sits between home and the capture screen, and what home does with the results it gets back. The class comment says the gate acts on the permissions the application holds, not on the result array it is handed. That is why the gate tests change the held set before each call to onRequestPermissionsResult.

cameraGateStaysWhilePermissionRefused is the only check of the refusal side, and it tries two held sets. In the first, camera and microphone are held and both media permissions are not. In the second, both media permissions and the camera are held and RECORD_AUDIO is withdrawn. Neither step leaves CAMERA missing on its own. Neither step separates READ_MEDIA_IMAGES from READ_MEDIA_VIDEO, because the two steps deny and then grant them as a pair. A gate that tested only the microphone and one media permission would pass every current assertion, even though it would open the capture screen without camera access. That is the main gap.

To close it I want one case per capture permission. Each case leaves the application holding the other three, reports all four as granted through a zeroed int array, and asserts the gate neither finishes nor starts anything. Take the CAMERA case: held is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO, and the array reads four times PERMISSION_GRANTED. The correct outcome is that isFinishing stays false and the next started activity stays null. Nothing today checks that combination. The READ_MEDIA_VIDEO case keeps images, camera and microphone, which the first step of the existing test never produces either.

Setting an exact held set needs a small helper in the class. It denies every entry of CAPTURE_PERMISSIONS through the application shadow and then grants the given ones again. The existing test already uses both denyPermissions and grantPermissions on that shadow, so the helper adds no new API. I prefer it to hand-written grant and deny pairs in a loop, where it would be easy to leave one permission over from an earlier step. Once the helper has reset the set, each case stands on its own.

I put the per-permission cases in a new test and leave cameraGateStaysWhilePermissionRefused alone. Its steps are commented, and its first step checks that the gate asks for all four permissions. Rewriting it would only move those checks. The new test opens the gate in the same way: it clicks btn_home_camera with nothing granted and reads the request code from getLastRequestedPermission. It then consumes the started REQUEST_PERMISSIONS intent, which Robolectric records as the gate's first start, so the null checks that follow really mean nothing else was started.

Before the loop the new test also covers an interrupted dialog, which the platform reports with empty permission and result arrays. With nothing held, the gate must stay. This follows from the rule in the class comment: what is held decides, not what the array says. It also guards against a gate that indexes into the result array and would fail on an empty one. After the loop the helper grants all four. The gate must then start BaseCaptureActivity with FLAG_ACTIVITY_FORWARD_RESULT and the SplashScreen extra, and finish. The existing tests check that flag only on the path where everything is held before the gate starts. Without it on the asking path, a clip recorded after the user first granted permissions would go back to the finished gate and never reach home.

The forwarding test gets two extra checks. Its comment says the gate "forwards at once instead of asking", yet nothing verifies that no request was made. getLastRequestedPermission on the gate's shadow returns null when no request was made, so asserting null turns that comment into a check. After the capture intent is read, a further getNextStartedActivity on the gate must be null, meaning the gate starts exactly one screen before finishing.

In eachHomeButtonOpensItsScreen, each click is followed by a single read of the started intent. homeIgnoresResultsWithoutAClip shows that TestSupport.click consumes the started intent: there, after a click and an ignored result, getNextStartedActivity is null. So asserting null right after each click, with the resource entry name as the message, shows that each button starts one screen and not two. This catches a handler that falls through into a second branch, and since home is reused across all twelve rows, a stray start would also corrupt the rows that follow.

For results, the doc comment on homeIgnoresResultsWithoutAClip says results from both the clips and camera requests open the clip only when they are OK and carry a path. Only the camera request's positive case is tested, in the forwarding test. I add a test that clicks btn_clips and hands home an OK result whose INTENT_OUT_PATH is a path under getExternalFilesDir. It expects GalleryActivity with the same path, the path among ShadowMediaScannerConnection's saved paths, no second start from home, and a gallery that goes on to VideoPlayerActivity with a File under INTENT_FILE. With the path ending in /picked.mp4, the player extra must equal new File of that exact path.

The negative test has holes of its own. The camera request is only tried cancelled, and the clips request is only tried OK. I add an OK camera result without a path and a cancelled clips result that carries "/x/clip.mp4". At the end I assert that the media scanner never saw "/x/clip.mp4". Home scans the path before it opens the clip list, so a handler that scanned first and checked the result code afterwards would still start nothing, and today's tests would pass it.

Some things here I infer rather than see. That the clips request takes the same route as the camera request rests on that doc comment, and probably holds. Robolectric resets the media scanner shadow between tests, so paths saved by the forwarding test should not leak into the others. I check for the specific path rather than for an empty list, so a scan that home might run at start-up cannot break the test.

The new test needs java.util.ArrayList to build the held set minus one permission, so that import is added next to Arrays and List. I cast nothing new and use only shadows and assertions the class already imports.

No existing assertion is dropped or loosened. The class comment gains a sentence saying the tests cover each capture permission on its own and results from both requests.

@@ -4,7 +4,9 @@
  * receives. Each test starts home through TestSupport.startHome, then clicks a button or feeds a
  * result, and reads the next started activity from the shadows. The gate tests set which capture
  * permissions the application holds before each step, because the gate acts on what is held and
- * not on the result array it is given.
+ * not on the result array it is given. Every capture permission is withdrawn on its own at least
+ * once, and the results of both the camera and the clips requests are fed in, OK and cancelled,
+ * with and without a clip path.
  */
 package com.velsavex.corevideo;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,15 @@
      */
     private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Leaves the application holding exactly the given capture permissions: every one of
+     * CAPTURE_PERMISSIONS is denied first, then the given ones are granted again.
+     */
+    private static void holdOnly(Application app, String... held) {
+        shadowOf(app).denyPermissions(CAPTURE_PERMISSIONS);
+        shadowOf(app).grantPermissions(held);
+    }
 
     /** Each button starts its screen with the action and extras its handler sets, and that screen opens. */
     @Test
@@ -87,6 +99,9 @@
             // row's button.
             String name = home.getResources().getResourceEntryName((Integer) b[0]);
             Intent intent = TestSupport.click(home, (Integer) b[0]);
+            // One click starts one screen; a second start would mean the handler fell through
+            // into another branch.
+            assertNull(name, shadowOf(home).getNextStartedActivity());
             assertEquals(name, ((Class<?>) b[1]).getName(), intent.getComponent().getClassName());
             assertEquals(name, b[2], intent.getAction());
             // Buttons that start a screen with no extras compare null against null; the others
@@ -123,6 +138,8 @@
         assertEquals(1, gateRequest.requestCode);
 
         Activity gate = TestSupport.open(gateRequest.intent);
+        // With every permission already held the gate never raises the permission dialog.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         // The gate finishes as soon as it has started the capture screen.
         assertTrue(gate.isFinishing());
         Intent capture = shadowOf(gate).getNextStartedActivity();
@@ -131,6 +148,8 @@
         // Without FLAG_ACTIVITY_FORWARD_RESULT the capture screen's result would go to the
         // finished gate, not to home.
         assertTrue((capture.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // The capture screen is the only screen the gate starts.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // The capture screen answers with its clip; with FORWARD_RESULT Android hands it to home.
         String clip = app.getExternalFilesDir(null) + "/clip.mp4";
@@ -192,6 +211,44 @@
         assertTrue(gate.isFinishing());
     }
 
+    /** Any one capture permission missing keeps the gate put, whatever the result array reports. */
+    @Test
+    public void cameraGateStaysWhileAnyOnePermissionIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = TestSupport.startHome();
+        // Nothing is granted, so the gate asks first; the request is its only start so far.
+        Activity gate = TestSupport.open(TestSupport.click(home, R.id.btn_home_camera));
+        int code = shadowOf(gate).getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
+
+        // A dialog interrupted before the user answers comes back with empty arrays; with nothing
+        // held the gate stays.
+        gate.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // Each permission in turn is the only one missing, while the zeroed array reports all four
+        // as PERMISSION_GRANTED. The missing permission is the message of every assertion.
+        for (String missing : CAPTURE_PERMISSIONS) {
+            List<String> held = new ArrayList<>(Arrays.asList(CAPTURE_PERMISSIONS));
+            held.remove(missing);
+            holdOnly(app, held.toArray(new String[0]));
+            gate.onRequestPermissionsResult(code, CAPTURE_PERMISSIONS, new int[4]);
+            assertFalse(missing, gate.isFinishing());
+            assertNull(missing, shadowOf(gate).getNextStartedActivity());
+        }
+
+        // All held: the gate forwards, and the capture screen's result still goes past the gate to
+        // home, as on the path where nothing had to be asked.
+        holdOnly(app, CAPTURE_PERMISSIONS);
+        gate.onRequestPermissionsResult(code, CAPTURE_PERMISSIONS, new int[4]);
+        Intent capture = shadowOf(gate).getNextStartedActivity();
+        assertEquals(BaseCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(BaseCaptureActivity.class, capture.getSerializableExtra("SplashScreen"));
+        assertTrue((capture.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(gate.isFinishing());
+    }
+
     /** Results handed up from the clips and camera requests: only an OK result with a clip path opens the clip. */
     @Test
     public void homeIgnoresResultsWithoutAClip() {
@@ -200,12 +257,41 @@
         // A cancelled result is ignored even though it carries a clip path.
         shadowOf(home).receiveResult(gateIntent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("INTENT_OUT_PATH", "/x/clip.mp4"));
+        // An OK camera result with no path extra starts nothing either.
+        shadowOf(home).receiveResult(gateIntent, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent clipsIntent = TestSupport.click(home, R.id.btn_clips);
+        // A cancelled result from the clips request is ignored in the same way, path or not.
+        shadowOf(home).receiveResult(clipsIntent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("INTENT_OUT_PATH", "/x/clip.mp4"));
         // An OK result with no path extra, then one with no data at all, both start nothing.
         shadowOf(home).receiveResult(clipsIntent, Activity.RESULT_OK, new Intent());
         shadowOf(home).receiveResult(clipsIntent, Activity.RESULT_OK, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Home scans a clip before opening it, so an ignored result must not reach the scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains("/x/clip.mp4"));
+    }
+
+    /** An OK result from the clips request that carries a clip path opens that clip, as the camera's does. */
+    @Test
+    public void clipsResultWithAClipOpensIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = TestSupport.startHome();
+        Intent clipsIntent = TestSupport.click(home, R.id.btn_clips);
+        String clip = app.getExternalFilesDir(null) + "/picked.mp4";
+        shadowOf(home).receiveResult(clipsIntent, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_OUT_PATH", clip));
+        Intent clips = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), clips.getComponent().getClassName());
+        assertEquals(clip, clips.getStringExtra("INTENT_OUT_PATH"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip));
+        // Only the clip list opens; the result starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The clip list goes straight on to play the clip, handed over as a File.
+        Activity gallery = TestSupport.open(clips);
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(clip), play.getSerializableExtra("INTENT_FILE"));
     }
 }
